In the order tests, the toast and dialog accessors answer from everything the test has shown so far. A toast raised by an earlier step still satisfies a check made after a later step. A dialog that has already been dismissed is still handed back as the shown one. Tests should be able to ask what one particular step raised, including that it raised nothing, and whether a kind of dialog is showing at this moment. Without that, a check can pass on leftovers. Existing calls must keep giving what they give today.

The two accessors I care about are toast() and shown(). The first returns the text of ShadowToast's latest toast, or null. The second takes ShadowDialog's list of shown dialogs, keeps those of type T and returns the last one. Both read records that Robolectric keeps, and those records are a history: a toast stays the latest one until another replaces it, and a dialog stays in the shown list after it is dismissed. Neither accessor has any notion of when something appeared or whether it is still there.

That matters as soon as a test does two things in a row. Suppose a first tap raises a toast reading "A" and a second tap is supposed to raise "A" again but does nothing. Today toast() returns "A" after both taps, so the second check passes on the first tap's toast. The opposite expectation is no better: a test that wants the second tap to stay silent cannot say so, because toast() never goes back to null once something has been shown.

Dialogs have the same trouble in a slightly different form. If a test opens one dialog of type T and then dismisses it, shown<T>() still returns that object. The present comment says the call throws when none "is shown", which reads as if it meant the current screen, while the code means "has been shown". So the comment should say plainly that a dismissed dialog counts, and the caller should have a way to ask the other question.

There are really two questions, and I want to keep them apart. One is what a given step raised, and the answer is a comparison of the record before and after that step. The other is what is showing now, and the answer is isShowing on the dialog itself. For the first I add toastFrom and dialogsFrom, which take the step as a lambda. For the second, shown gets an onScreen parameter that defaults to false, and isOnScreen<T>() gives a plain yes or no, so a test that expects a dialog to be gone does not have to catch an exception.

An alternative would be to clear the records between steps. I prefer not to: clearing is a side effect that would change what toast() and shown() answer later in the same test, and somebody would have to remember to do it at the right moment. Changing shown() to consider only open dialogs by default is also tempting, but a test may well fetch a dialog after it closes itself in order to read its views, and that call has to keep working. An option that is off by default leaves such a test alone.

With the new helpers the first example comes out differently. Around the second tap, toastFrom records a count of 1, runs the tap, finds the count still 1 and returns null. If the tap does raise "A" again, the count goes to 2 and the result is "A", even though the text is identical to the earlier one; comparing texts instead of counts would miss that. For the dismissed dialog, shown<T>() still returns it, shown<T>(onScreen = true) throws NoSuchElementException, and isOnScreen<T>() is false.

The default path of shown needs a little care. I keep the bare last() at the end and put a filter in front of it, rather than passing a predicate to last. With onScreen false the filter lets every element through, so the same dialog comes back, and an empty result fails from the same last() with the same exception and message. In dialogsFrom I take the size as an Int before the step, so it does not matter whether the list handed out is live or a copy, and the result is a fresh list in the order the dialogs were shown.

The helpers can only see what has happened by the time the lambda returns. If a step starts a request and the toast comes from its callback, the test has to wait for that inside the lambda, otherwise toastFrom returns null and a dialog is missed. I say so in the comment on toastFrom rather than build in a wait, because how the tests drive background work is probably settled elsewhere. A step that raises several toasts yields only the last text, which matches what toast() already does.

A test of these helpers should pin down the cases where old and new answers part: a silent step after a step with a toast gives null, a repeated identical toast gives its text, and dialogsFrom around a step that opens nothing is empty even when an earlier dialog of that type exists. It should also check that a dismissed dialog is still returned by shown<T>() but not with onScreen set. No new import is needed, since both shadow classes and Dialog are already used here, and the header comment gains a sentence explaining which accessor answers which question.

@@ -2,7 +2,9 @@
  * Shared helpers for the order tests. Calls to OrderApi go through the app's RetrofitHelper and
  * block with toBlocking().first(), so each returns only after the server answered. alipayNotify
  * posts a form straight to the pay notify path on the test server. Short accessors cover toasts,
- * shown dialogs and views. The tests call login() before these helpers.
+ * shown dialogs and views. toast() and shown() look back over the whole test; toastFrom() and
+ * dialogsFrom() look at one action only, and isOnScreen() at what is showing now. The tests call
+ * login() before these helpers.
  */
 package com.selvavo.zlpx.order
 
@@ -63,18 +65,49 @@
         .putExtra("productId", productId).putExtra("professionId", professionId)
 
 /**
- * Null when no toast has been shown yet.
+ * The latest toast, however many actions ago it appeared; null when no toast has been shown yet.
+ * Use toastFrom() to check what a single action raised.
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /**
- * The most recently shown dialog of type T; last() throws NoSuchElementException when none is
- * shown.
+ * The most recently shown dialog of type T, even if it has been dismissed since. With [onScreen]
+ * only dialogs that are still showing count. last() throws NoSuchElementException when there is
+ * none.
  */
-inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+inline fun <reified T : Dialog> shown(onScreen: Boolean = false): T =
+    ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { !onScreen || it.isShowing }.last()
+
+/**
+ * Whether a dialog of type T is showing now, for tests that expect it to be gone or never opened.
+ */
+inline fun <reified T : Dialog> isOnScreen(): Boolean =
+    ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
 
 /**
  * Typed findViewById, so call sites can write v<TextView>(id).
  */
 fun <T : View> Activity.v(id: Int): T = findViewById(id)
 fun <T : View> Dialog.v(id: Int): T = findViewById(id)
+
+/**
+ * Runs [action] and returns the text of the last toast it raised, or null when it raised none.
+ * Compares counts, not texts, so a repeat of an earlier toast is noticed. Only sees toasts raised
+ * before [action] returns; an action that answers later has to wait inside the lambda.
+ */
+fun toastFrom(action: () -> Unit): String? {
+    val before = ShadowToast.shownToastCount()
+    action()
+    return if (ShadowToast.shownToastCount() > before) toast() else null
+}
+
+/**
+ * Runs [action] and returns the dialogs of type T it opened, oldest first; empty when it opened
+ * none. Dialogs from earlier in the test are left out, and one that [action] also dismissed is
+ * kept. The same limit on late answers applies as for toastFrom().
+ */
+inline fun <reified T : Dialog> dialogsFrom(action: () -> Unit): List<T> {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>()
+}
